The rob-order list holds orders from two request codes, picture-text consults and phone consults, in one flat list. Any screen that shows it has to walk the raw list by hand to find an order by its id, to split it by consult type or status, or to mark an order as robbed or drop one that someone else took. That logic gets copied into every caller and drifts. The list should offer these lookups and in-place updates itself. It must stay safe when the server sends no list, and the parcel and JSON shape must not change.

Right now the class is a plain data holder. It has one public field, `orderList`, plus the Parcelable plumbing. Each `RobOrder` carries `orderId`, `age`, `pregWeek`, `desc` and the two enums `robType` and `robStatus`. The class comment says the list serves two request codes, INTER30060 and INTER30056. So one instance can hold orders of both consult types, and each order has its own status. Nothing on the class helps a caller work with that mix. To find the order behind a tapped row, show only one consult type, or refresh a row after a rob succeeds, a caller has to loop over `orderList` itself and compare ids and enums.

The problem library fragment already checks `((RobOrderList) data).orderList != null` before using the list. That tells me null is a real state the callers deal with: the server may omit `orderList`. Any helper I add has to treat a null list as "no orders" and must not throw. That is part of what the helpers do, not a separate guard I am tacking on.

I want a small set of operations that match what a rob-order screen does. `findOrder(orderId)` returns the matching order or null. `updateStatus(orderId, status)` sets `robStatus` on the matching order and reports whether it was found. `removeOrder(orderId)` takes an order out of the list once someone else has it, and returns the removed order or null. `getOrdersByType(type)` and `getOrdersByStatus(status)` return new lists of matching orders in their original order. On `RobOrder` itself, three tiny predicates, `hasId`, `isType` and `hasStatus`, keep the comparisons in one place so the list-level loops read cleanly.

One alternative is to keep a map from order id to order next to the list. That would make lookups cheaper, but the list is filled by Gson through the `@SerializedName("orderList")` field and rebuilt by `readTypedList` in the creator. A second structure would have to be kept in sync on both paths and after every outside change to the public field. These lists are a page of orders, so a linear scan is fine and keeps the field as the single source of truth.

Another option is to split the list into two fields, one per consult type. That would change the JSON mapping and the parcel layout, and it would break the caller that reads `orderList` directly. So the filters return fresh lists and leave `orderList` untouched. Parcel writing and reading stay exactly as they are: `writeTypedList(orderList)` and the field-by-field `writeString`/`writeSerializable` sequence in `RobOrder`. The new methods add no state, so nothing in the parcel format moves.

Now the comparison semantics. `hasId` uses `orderId != null && orderId.equals(id)`, so an order without an id never matches, and neither does a null query. `findOrder` also returns null up front when the given id is null or the list is null. `isType` and `hasStatus` compare enums with `==`. That is correct for enum constants, and it means a null filter value matches orders whose enum is also null. Those are the orders where the server sent no value or a number that had no mapping. I think that behaviour is useful and honest, and I note it in the method comments. Null entries inside the list are skipped by every loop, so a sparse list from a bad parcel or a caller cannot cause a NullPointerException.

`removeOrder` goes through `findOrder`, so when it gets a non-null order the list is known to be non-null. It removes via `orderList.remove(order)`. `RobOrder` does not override equals, so this is an identity removal of the exact instance that was found. If the server somehow sent the same id twice, only the first occurrence is removed, the same one `findOrder` and `updateStatus` act on, so all three agree. `updateStatus` only touches `robStatus` and leaves the other fields alone.

An example: say `orderList` holds an order "101" of the picture-text type and an order "102" of the phone type, both in the open status. Today a caller has no way to get "102" except by looping itself. After the change, `findOrder("102")` returns the second order, and `findOrder("999")` returns null. `getOrdersByType` with the phone type returns a one-element list holding "102". Calling `updateStatus("101", robbedStatus)` returns true, and afterwards `getOrdersByStatus(robbedStatus)` holds "101" while the open-status filter holds only "102". `removeOrder("102")` leaves `orderList` with a single element.

A second example covers the empty case. When the server response has no `orderList`, the field is null. Every filter then returns an empty, non-null `ArrayList`, `findOrder` returns null, `updateStatus` returns false, and `removeOrder` returns null. A caller can bind the filter results straight to an adapter without another null check. The existing fragment check on `orderList` still compiles and behaves exactly as before, because the field keeps its name, type and visibility.

I also extend the class comment. It should say that both request codes share the list and that the class supports lookup, splitting and in-place updates. That way the comment describes the class's purpose and not just its wire format. The note about registering `RobType.Parser` and `RobStatus.Parser` with Gson stays as is, since nothing about parsing changes.

For tests, I would pin down several behaviours. `findOrder` must return the first matching instance and null for unknown ids, null ids and a null list. `updateStatus` must return false without side effects when nothing matches. `removeOrder` must shrink the list by exactly one and return the same instance `findOrder` gave. The filters must keep source order, return new lists whose mutation does not affect `orderList`, and return an empty list for a null `orderList`. A round trip through a Parcel after `updateStatus` should show the new status on the restored order, which confirms the helpers work with the unchanged parcel code.

@@ -14,11 +14,52 @@
 /**
  * 抢单列表: 图文咨询 (INTER30060) 与电话咨询 (INTER30056). robType and robStatus come as numbers
  * and need RobType.Parser and RobStatus.Parser registered with the GSON parser.
+ * <p>
+ * Both request codes share one list, so orders can be looked up by orderId, split by robType or
+ * robStatus, and updated in place once an order has been robbed or taken by someone else.
  */
 @BusinessEntity(requestCode = { "INTER30060", "INTER30056" })
 public class RobOrderList implements Parcelable {
 	@SerializedName("orderList")
 	public List<RobOrder> orderList;
+
+	/**
+	 * Returns the first order with the given id, or null when there is no such order.
+	 */
+	public RobOrder findOrder(String orderId) {
+		if (orderList == null || orderId == null) {
+			return null;
+		}
+		for (RobOrder order : orderList) {
+			if (order != null && order.hasId(orderId)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status of the order with the given id. Returns false when the order is not in the list.
+	 */
+	public boolean updateStatus(String orderId, RobStatus status) {
+		RobOrder order = findOrder(orderId);
+		if (order == null) {
+			return false;
+		}
+		order.robStatus = status;
+		return true;
+	}
+
+	/**
+	 * Removes the order with the given id and returns it, or null when the order is not in the list.
+	 */
+	public RobOrder removeOrder(String orderId) {
+		RobOrder order = findOrder(orderId);
+		if (order != null) {
+			orderList.remove(order);
+		}
+		return order;
+	}
 
 	@Override
 	public int describeContents() {
@@ -46,6 +87,38 @@
 		}
 	};
 
+	/**
+	 * Returns a new list of the orders of the given type, in list order. A null type matches orders
+	 * whose robType is null. Never returns null.
+	 */
+	public List<RobOrder> getOrdersByType(RobType type) {
+		List<RobOrder> result = new ArrayList<RobOrder>();
+		if (orderList != null) {
+			for (RobOrder order : orderList) {
+				if (order != null && order.isType(type)) {
+					result.add(order);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the orders with the given status, in list order. A null status matches
+	 * orders whose robStatus is null. Never returns null.
+	 */
+	public List<RobOrder> getOrdersByStatus(RobStatus status) {
+		List<RobOrder> result = new ArrayList<RobOrder>();
+		if (orderList != null) {
+			for (RobOrder order : orderList) {
+				if (order != null && order.hasStatus(status)) {
+					result.add(order);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static class RobOrder implements Parcelable {
 		@SerializedName("orderId")
 		public String orderId;
@@ -59,6 +132,18 @@
 		public RobType robType;
 		@SerializedName("robStatus")
 		public RobStatus robStatus;
+
+		public boolean hasId(String id) {
+			return orderId != null && orderId.equals(id);
+		}
+
+		public boolean isType(RobType type) {
+			return robType == type;
+		}
+
+		public boolean hasStatus(RobStatus status) {
+			return robStatus == status;
+		}
 
 		@Override
 		public int describeContents() {
